The checks on the December 2026 month grid appear only in the first lookup test. The reset test checks nothing but the row count of a fresh instance's grid. That does not support its claim that the new instance "still loads the same data": a rebuilt instance whose grid has no holidays would still pass. The grid expectations should be defined once and applied to both the shared instance and the instance built after `reset()`.

Today the first test fetches `getCalendarDetails(december)` and checks the month grid inline. It expects five rows. It expects the leading cell to be day 29 with `isCurrentMonth()` false. It expects row 3, column 5 to be day 25 with holidays `"[Christmas]"`. The reset test asks the second instance for the grid of December 1 and checks only that `size()` is 5. Both tests describe the same month, but only one of them says what that grid should contain. The reset test's check is also weak. The row count follows from calendar arithmetic alone and needs no bundled data. So an instance that failed to load its data would still pass.

I want to move the grid expectations into one private helper that takes the list of weeks. Both tests then call it. The first test passes the grid for December 10, and the reset test passes the grid of the fresh instance for December 1. The comment explaining the five rows (December 2026 begins on a Tuesday, Sunday-first weeks, Nov 29–Dec 5 through 27–Jan 2) belongs with those expectations, so it moves into the helper with them. The row and column comments for the leading cell and for the 25th move along unchanged. I considered copying the inline assertions into the reset test instead. That doubles the block and lets the two copies drift, so a single helper is the simpler shape. The week-detail, fasting, panchang and muhurat checks stay where they are, because they are not about the grid.

Take the reset test as an example. At present, a new instance that builds a correct grid but has an empty holiday list at Dec 25 passes, because only `5 == weeks.size()` is checked. With the helper, the same instance fails at the `"[Christmas]"` comparison, which gets `"[]"`. For a correctly loaded instance both tests still pass. For Dec 1 the grid should be the same as for Dec 10, since `getCalendarDetails` builds a month grid. The existing reset check already expects five rows for Dec 1, which suggests this, though the helper now relies on it more fully.

No check is dropped or loosened. The first test keeps every assertion it had, now inside the helper, and the reset test gains the leading-cell and Christmas checks. The helper is named for December 2026 rather than made generic with parameters. It hard-codes one known month, and a parameterised version would hide which day numbers the comments explain. The local `first` in the helper does not clash with the `DataManager first` in the reset test, because they live in different methods.

There are no new imports. `assertFalse`, `assertEquals`, `List` and `CalendarCell` are already imported. The class comment says the last test shows that a reset instance "still loads the same data". After this change that statement is actually checked against holiday data, so the comment stays accurate without changes.

@@ -31,20 +31,9 @@
     @Test
     public void monthDetailsHolidaysFastingPanchangAndMuhuratComeFromTheDataFile() {
         DataManager data = DataManager.getInstance();
-        // December 2026 begins on a Tuesday, so a grid whose weeks start on Sunday has five rows:
-        // Nov 29–Dec 5, Dec 6–12, 13–19, 20–26 and 27–Jan 2.
         Calendar december = day(2026, Calendar.DECEMBER, 10);
 
-        List<List<CalendarCell>> weeks = data.getCalendarDetails(december);
-        assertEquals(5, weeks.size());
-        // The leading cell belongs to November, so it must report isCurrentMonth() false.
-        CalendarCell first = weeks.get(0).get(0);
-        assertEquals(29, first.getDayNumber());
-        assertFalse(first.isCurrentMonth());
-        // Row 3 is Dec 20–26, and column 5 counts from Sunday (0) to Friday, which is the 25th.
-        CalendarCell christmas = weeks.get(3).get(5);
-        assertEquals(25, christmas.getDayNumber());
-        assertEquals("[Christmas]", christmas.getHolidays().toString());
+        assertDecember2026Grid(data.getCalendarDetails(december));
         // The week of Thursday Dec 10 is Dec 6–12, so column 3 (Wednesday) holds the 9th.
         assertEquals(1, data.getCalendarWeekDetails(december).size());
         assertEquals(9, data.getCalendarWeekDetails(december).get(0).get(3).getDayNumber());
@@ -91,6 +80,20 @@
         // Reference comparison, because reset() must lead getInstance() to create a new object and
         // not hand back the old one.
         assertFalse(first == second);
-        assertEquals(5, second.getCalendarDetails(day(2026, Calendar.DECEMBER, 1)).size());
+        assertDecember2026Grid(second.getCalendarDetails(day(2026, Calendar.DECEMBER, 1)));
+    }
+
+    // December 2026 begins on a Tuesday, so a grid whose weeks start on Sunday has five rows:
+    // Nov 29–Dec 5, Dec 6–12, 13–19, 20–26 and 27–Jan 2. Any day of the month gives this grid.
+    private static void assertDecember2026Grid(List<List<CalendarCell>> weeks) {
+        assertEquals(5, weeks.size());
+        // The leading cell belongs to November, so it must report isCurrentMonth() false.
+        CalendarCell first = weeks.get(0).get(0);
+        assertEquals(29, first.getDayNumber());
+        assertFalse(first.isCurrentMonth());
+        // Row 3 is Dec 20–26, and column 5 counts from Sunday (0) to Friday, which is the 25th.
+        CalendarCell christmas = weeks.get(3).get(5);
+        assertEquals(25, christmas.getDayNumber());
+        assertEquals("[Christmas]", christmas.getHolidays().toString());
     }
 }
